Channels that are dropped from the notification channel resource never go away. Each refresh only creates or updates the channels that are currently listed. A channel that a previous build declared, and that has since been retired, stays in the device's notification settings forever, still carrying its old localised name. The refresh should bring the device in line with the resource by removing channels that this code declared earlier but that are no longer listed. Channels created by anything else in the app must be left alone.

Today `InitialiseNotificationChannels` reads the JSON array from the string resource and builds a `NotificationChannel` for each entry. It then passes each one to `createNotificationChannel`. The comment above the manager lookup says it outright: the system merges what we create with what already exists. Creating an ID that already exists updates its name and description, and a new ID adds a channel. Nothing in the method ever removes a channel. So the set of channels on a device only ever grows across releases. Once an entry leaves the JSON, the matching channel lingers in the user's settings with stale text. A later locale change never refreshes it either, because the loop no longer visits it.

The obvious fix the code suggests is to call `getNotificationChannels()` and delete everything that is not in the current array. I don't want that. The manager is shared by the whole app, and other plugins or libraries in the app probably create channels of their own. Wiping every channel we don't recognise would silently break them. The only channels this method can safely retire are ones it created itself. That means remembering which IDs it declared last time. A private `SharedPreferences` file keyed to this class is the natural place for that record. The value is a string set of channel IDs, so `getStringSet`/`putStringSet` fit without inventing any encoding.

The flow becomes: build a `HashSet` of declared IDs while walking the array, adding each `channelID` after its channel is created. After the loop finishes, a new private helper reads the previously stored set. It deletes each ID in that set that is not among the ones just declared, then stores the new set. The helper is private, and the public method keeps its name and signature. The `GalvaRexUnityActivity` call with the application context and the test's call with an activity both keep working unchanged.

Ordering matters for failure cases. If the resource is missing or the JSON is malformed partway through, `getString`/`getJSONObject` throws. Control jumps to the existing catch that logs "Missing or Invalid Notification Channel Data" before the pruning step ever runs. That is exactly what I want. Pruning against a half-read list would delete channels that are still valid. Because the store write happens only after pruning, a failed run also leaves the previous record intact for the next attempt. Any exception from the preferences or from `deleteNotificationChannel` lands in the existing generic `catch (Exception e)`. That includes the one the platform probably throws when a foreground service is still posting to the channel. As before, it is only logged. The record is then not overwritten, so the deletion is retried on the next refresh.

On the very first run after this ships, nothing has been stored yet, so `getStringSet` returns the empty default. Nothing is deleted and the current IDs are simply recorded. Channels retired before this release are therefore not cleaned up. I accept that, because there is no way to tell them apart from foreign channels. Duplicate IDs in the JSON collapse naturally in the set. An empty array is valid JSON and means "no channels". Every previously recorded channel is then removed, which is the honest reading of that resource. I copy the declared set into a fresh `HashSet` before storing it, and I never modify the set returned by `getStringSet`, since that instance must not be mutated.

Take a concrete case. The stored record is {"news", "offers"}, and the resource now declares "news" and "events". Today, "news" is refreshed, "events" is created, and "offers" stays in settings indefinitely. With the new lines, "news" and "events" behave the same, then "offers" is passed to `deleteNotificationChannel` with a "Removing retired offers channel" debug log, and the record becomes {"news", "events"}. In a second case, a fresh install declares only "news". Today and afterwards the result is one channel. Afterwards the record additionally holds {"news"}.

Android keeps deleted channel IDs around, and recreating one later restores the user's earlier settings for it. So if a retired ID is reintroduced in a future resource, it comes back cleanly through the normal create path. I note this rather than try to work around it.

A few other things change with this. The method needs imports for `SharedPreferences`, `HashSet` and `Set`, plus two constants for the preferences file name and key. Both are new, so no saved data depends on them yet. The comment about the system merging channels has to mention that retired channels are now removed, or it becomes misleading. The per-channel log line, the catch blocks and their messages stay as they are, so the existing log assertion in the tests still holds.

For tests, Robolectric's shadow notification manager should be enough. Seed the preferences with a set containing an ID missing from the resource, run the initialiser, and assert that the channel is deleted and the stored set matches the resource. A second case creates a channel directly through the manager, outside the resource, and checks that it survives a refresh. A third uses a malformed resource and checks that the stored set is unchanged and no deletion happens.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Refreshes the notification channels whenever it receives a broadcast
 public class LocalisationReceiver extends BroadcastReceiver {
     private static final String TAG = "LocalisationReceiver";
@@ -24,6 +28,11 @@
     private static final String CHANNEL_ID = "id";
     private static final String CHANNEL_DESCRIPTION = "description";
     private static final String CHANNEL_IMPORTANCE = "importance";
+
+    // Remembers which channel IDs were declared by the resource on the last refresh,
+    // so channels dropped from it can be retired without touching channels created elsewhere
+    private static final String PREFS_NAME = "com.galvarex.notifications.LocalisationReceiver";
+    private static final String PREFS_KEY_CHANNELS = "declared_channels";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,12 +49,14 @@
         }
 
         try {
-            // The system will merge any channels we create with any existing, we'll of course want to refresh the data to match the current localisation
+            // The system will merge any channels we create with any existing, we'll of course want to refresh the data to match the current localisation.
+            // Channels we declared previously but which are no longer in the resource are removed afterwards.
             NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The resource must hold a JSON array of objects, each with "id" and "name" and
             // optionally "description" and "importance".
             String supportedChannels = Utilities.GetStringResource(NOTIFICATION_CHANNEL_JSON);
             JSONArray channelsJSON = new JSONArray(supportedChannels);
+            Set<String> declaredIDs = new HashSet<String>();
 
             // Iterate across the declared channels
             for (int i = 0; i < channelsJSON.length(); i++) {
@@ -67,7 +78,11 @@
                 // Re-creating an existing ID updates its name and description; importance changes
                 // are not applied once the channel exists.
                 notificationMgr.createNotificationChannel(channel);
+                declaredIDs.add(channelID);
             }
+
+            // Only reached once every entry parsed, so a broken resource never retires valid channels
+            RemoveRetiredChannels(context, notificationMgr, declaredIDs);
         }
         catch (Resources.NotFoundException | JSONException e) {
             // Notify the developer that the channel data isn't being handled properly
@@ -78,4 +93,23 @@
             Log.e(TAG, Log.getStackTraceString(e));
         }
     }
+
+    //
+    // -- Private Helpers --------------------
+    //
+    private static void RemoveRetiredChannels(Context context, NotificationManager notificationMgr, Set<String> declaredIDs) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The returned set must not be modified, we only read from it
+        Set<String> previousIDs = prefs.getStringSet(PREFS_KEY_CHANNELS, new HashSet<String>());
+
+        for (String previousID : previousIDs) {
+            if (!declaredIDs.contains(previousID)) {
+                Log.d(TAG, "Removing retired " + previousID + " channel");
+                notificationMgr.deleteNotificationChannel(previousID);
+            }
+        }
+
+        // Only record the new set once every retired channel has been removed
+        prefs.edit().putStringSet(PREFS_KEY_CHANNELS, new HashSet<String>(declaredIDs)).apply();
+    }
 }
